The invite-friend screen asks users to take steps that lead nowhere. A referrer whose stats report no available payouts sees the finish block, yet the share link is still offered next to it. A user without referrer stats is prompted to deposit even when the required deposit amount is zero. Both prompts mislead the user.

The share link should be hidden whenever the finish block shows, and the deposit prompt should show only when the required amount is above zero. The other sections and the deposit label text should stay as they are.

The screen state has two sections that ask the user to do something: the share link and the deposit prompt. Each is currently decided by a single condition. isShareLinkVisible is inviteFriendCode != null, and isDepositVisible is !hasReferrerStat. Both conditions are reasonable as far as they go, but each ignores a fact that createInviteFriendState already has at hand and that can make the request pointless.

For the share link, that fact is hasNoAvailablePayouts. It switches the header off and the finish block on, so the screen already treats such a referrer as done. The link check never consults it. As a result, any user with a code and exhausted payouts gets a state where isReferrerFinishVisible and isShareLinkVisible are both true. One part of the screen says the programme is over for this user, while another invites them to carry on.

For the deposit prompt, the missing fact is requiredDepositAmount. The value is passed in and formatted into the label, but it plays no part in deciding whether the prompt appears. With an amount of 0 and no referrer stats, isDepositVisible is true and the label embeds a formatted zero. Asking someone to deposit nothing makes no sense, and a negative amount would make even less.

I want both decisions to live in small private functions, because the file already derives its other flags that way, as getHasNoAvailablePayouts and getHasInviteFriendReferrerStat show. isInviteFriendLinkVisible takes the payout flag and returns inviteFriendCode != null && !hasNoAvailablePayouts. isDepositPromptVisible takes hasReferrerStat and the amount and returns !hasReferrerStat && requiredDepositAmount > 0. Passing in the flags that were already computed keeps the finish block and the link tied to the same value, so the two cannot drift apart.

I considered making the link depend on the mapped referrer view object instead, but that object holds display content, whereas hasNoAvailablePayouts is exactly what drives the finish block. I also considered leaving both rules to whoever consumes the state. That would split the visibility logic between two places, when this builder exists to answer which sections show. InviteFriendPresenter2 obtains its InviteFriendScreenVO from createInviteFriendState, so correcting the flags here is enough as long as the view follows them, which it probably does.

Take a user with a non-null code whose stats report no available payouts. Today isHeaderVisible is false, isReferrerFinishVisible is true and isShareLinkVisible is true. With the new rule the first two values stay the same and isShareLinkVisible becomes false. If the same user still has payouts available, hasNoAvailablePayouts is false, the header shows and the link remains visible, exactly as now.

Now take a user with no referrer stats. With requiredDepositAmount at 0, isDepositVisible is true today and becomes false. With requiredDepositAmount at 5000, it is true both before and after, because 5000 > 0 holds. When stats exist, the flag is false whatever the amount is, so that case does not move either. The comparison is strict on purpose: 0 is the very value that should hide the prompt, and 1 is the smallest amount that should show it.

Missing referrer stats need a moment's thought for the link as well. getHasNoAvailablePayouts compares the nullable result with true, so absent stats give false. A new user with a code and no stats therefore keeps the link, which matters because that person has not finished anything. The comment in that function only mentions the header and the finish block, so I extend it to cover the link.

I leave the label alone. freeInvitationText is still built from the formatted amount in every case, including when the prompt is hidden. Blanking it would alter a value that consumers receive today without making the screen any more correct. Two comments do need to change, though. The top comment speaks of three flags derived from the data, and there will be more, one of which also depends on the amount. The comment above the return says each pair uses one flag and its negation. That stays true for the header and the finish block, but the referrer stats and the deposit prompt can now both be hidden.

Tests should pin down the combinations where the two rules matter. For the link, those are a code with payouts exhausted, a code with payouts available, a code without stats, and no code at all; only the second and third should show it. For the deposit prompt without stats, I would use the amounts 0, 1 and a negative value, plus one case with stats and a positive amount to confirm that it stays hidden. One assertion that the label text is still filled in for the amount 0 would guard the decision to leave it untouched. The signature of createInviteFriendState does not change, so existing callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Turns InviteFriendData and the user's status into an InviteFriendScreenVO that sets which
- * invite-friend sections show and what they contain. createInviteFriendState first derives three
- * flags from the data. It then passes the same data to the referrer and referral mappers. The
- * referrer view object is built only when referrer stats exist, and the referral one only when its
- * flag is true. The deposit label embeds the formatted required deposit amount.
+ * invite-friend sections show and what they contain. createInviteFriendState first derives the
+ * section flags from the data and the required deposit amount. It then passes the same data to the
+ * referrer and referral mappers. The referrer view object is built only when referrer stats exist,
+ * and the referral one only when its flag is true. The share link and the deposit prompt ask the
+ * user to act, so each is hidden when acting would lead to nothing. The deposit label embeds the
+ * formatted required deposit amount, even when the prompt is hidden.
  */
 package invitefriend3
 
@@ -26,9 +28,15 @@
 ) {
 
     private fun InviteFriendData.getHasNoAvailablePayouts(): Boolean {
-        // Missing referrer stats count as false, so without them the header shows and the finish
-        // block stays hidden.
+        // Missing referrer stats count as false, so without them the header shows, the finish
+        // block stays hidden and the share link depends on the invite code alone.
         return inviteFriendReferrerStat?.isNoAvailablePayouts() == true
+    }
+
+    private fun InviteFriendData.isInviteFriendLinkVisible(hasNoAvailablePayouts: Boolean): Boolean {
+        // A referrer without available payouts sees the finish block. Offering the link next to it
+        // would ask for more invitations that bring the referrer nothing.
+        return inviteFriendCode != null && !hasNoAvailablePayouts
     }
 
     private fun createInviteFriendReferrerStatItem(userStatus: UserStatus, data: InviteFriendData): InviteFriendReferrerStatVO? {
@@ -55,6 +63,12 @@
         return inviteFriendReferrerStat != null
     }
 
+    private fun isDepositPromptVisible(hasReferrerStat: Boolean, requiredDepositAmount: Long): Boolean {
+        // With a required amount of zero or less there is nothing to deposit, so the prompt would
+        // only show a meaningless amount.
+        return !hasReferrerStat && requiredDepositAmount > 0
+    }
+
     fun createInviteFriendState(
         userStatus: UserStatus,
         data: InviteFriendData,
@@ -64,15 +78,22 @@
             val hasNoAvailablePayouts = getHasNoAvailablePayouts()
             val hasReferrerStat = getHasInviteFriendReferrerStat()
             val isReferralStatSectionVisible = isInviteFriendReferralVisible()
+            val isShareLinkSectionVisible = isInviteFriendLinkVisible(hasNoAvailablePayouts)
+            val isDepositSectionVisible = isDepositPromptVisible(
+                hasReferrerStat = hasReferrerStat,
+                requiredDepositAmount = requiredDepositAmount
+            )
             val freeInvitationText = context.getString(
                 R.string.if_invitation_free_text,
                 moneyFormatter.formatAmount(requiredDepositAmount)
             )
-            // The header and finish block never show together, nor do the referrer stats and the
-            // deposit prompt, since each pair uses one flag and its negation.
+            // Exactly one of the header and the finish block shows, since they use one flag and its
+            // negation. The share link never shows with the finish block, and the deposit prompt
+            // never shows with the referrer stats. Both the stats and the prompt are hidden when
+            // there are no stats and no deposit is required.
             return InviteFriendScreenVO(
                 isHeaderVisible = !hasNoAvailablePayouts,
-                isShareLinkVisible = (inviteFriendCode != null),
+                isShareLinkVisible = isShareLinkSectionVisible,
                 isReferrerFinishVisible = hasNoAvailablePayouts,
                 isReferrerStatVisible = hasReferrerStat,
                 inviteFriendReferrerStatVO = createInviteFriendReferrerStatItem(
@@ -84,7 +105,7 @@
                     isReferralStatVisible = isReferralStatSectionVisible,
                     data = data
                 ),
-                isDepositVisible = !hasReferrerStat,
+                isDepositVisible = isDepositSectionVisible,
                 depositLabelText = freeInvitationText
             )
         }
